When the location provider goes out of service, becomes temporarily unavailable or is disabled, the finder always waits a fixed 30 minutes before trying again. That is far too long for a user who has just opened the weather screen and switched location back on. There is no way to pick a different wait without changing the class. Callers should be able to set the retry wait in milliseconds, with 0 meaning retry at once and negative values rejected. The default must stay 30 minutes, so existing callers see no difference.

The finder has a simple retry loop. `doLocation` picks the network provider if it is enabled, and GPS otherwise. It sets `maxAttempts` to 5 or 3 and requests updates. If the provider reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` through `onStatusChanged`, or if `onProviderDisabled` fires, the listener posts `retryTask` on the handler and removes the updates. `retryTask` calls `doLocation(true)` again while `attempts < maxAttempts`. Otherwise it reports -1003 with "located failed".

The weak point is the delay. Both places post with the literal `1800000L`, and each has a "retry in 30 minutes" comment. Nothing outside the class can change that number. Thirty minutes suits a background refresh, but not an interactive screen. A user who turns location off and back on would see nothing for half an hour. Because the number is repeated in two call sites, any future change also risks updating one and not the other.

I want a single stored delay, a public setter and getter for it, and one private helper that both call sites use to schedule the retry. The default comes from a named constant with the same value, `1800000L`. The constructor assigns it, so a caller who never touches the setter gets exactly today's timing.

The class also suggests another approach: pass the delay through `locate`, or add an overload taking it. I prefer a setter. `locate` already has a `force` parameter that `doLocation` ignores, and more positional arguments would make calls harder to read. The delay is also a property of how the finder behaves over time, not of a single request. Retries scheduled by `onProviderDisabled` can fire long after the `locate` call that started them, so tying the delay to one call would be confusing. A setter also matches how `setCallback` is used today: a caller gets the instance, sets a callback and calls `locate`, and the delay can be set in the same place.

This is a singleton, created once by `getInstance`, and the constructor runs only once. A delay set by one caller therefore stays for everyone who gets the instance later. The same is true of the callback, so it is consistent. I will say it in the setter's doc so nobody expects the value to reset on each `locate`. The setter rejects negative values with an `IllegalArgumentException` and keeps the previous value. `Handler.postDelayed` would quietly treat a negative delay like zero, and I would rather a bad value fail where it is set. Zero is allowed and means the retry runs as soon as the handler's looper gets to it.

Threading needs a little care. The retry is posted from listener callbacks, which probably arrive on the looper of the thread that requested updates, the same thread that built the `Handler`. The setter, though, could be called from any thread. Making the new field `volatile` ensures a value written elsewhere is seen when the next retry is scheduled, and it costs nothing. The other counters stay as they are because this task does not touch them.

A retry that is already pending keeps the delay it was posted with. Rescheduling it would need to know whether `retryTask` is queued, which this class does not track. That would also change how an in-flight failure behaves, and nobody asked for that. The doc says the new value applies to retries scheduled after the call. The retry budget, the provider choice, the codes 4102 and -1003 and the message texts all stay the same. Only the wait before `doLocation` runs again changes.

Two examples. Today, if the network provider is disabled at time T, `onProviderDisabled` posts `retryTask` for T + 1800000 ms. `doLocation` then runs and may switch to GPS. After the change, with no setter call, the helper posts for T + 1800000 ms, the same as before. If the caller first calls `setRetryDelay(60000L)`, the same event posts for T + 60000 ms, and `getRetryDelay()` returns 60000. Calling `setRetryDelay(-1)` throws, and the getter still returns whatever was there before, 1800000 by default.

Besides the two call sites, the comments have to change. The class header says the retry is scheduled on the handler, and I will add that it waits for the configurable delay, 30 minutes by default. The "retry in 30 minutes" trailing comments would be wrong once the value can change, so they go away with the literals. The comment in `onProviderDisabled` gets a short note that the wait is the configured delay.

A test should pin down a few things. A fresh instance reports 1800000. The setter round-trips a positive value and zero. A negative value throws and leaves the old value in place. With a shadow looper, a status of `OUT_OF_SERVICE` and a call to `onProviderDisabled` should each schedule `retryTask` exactly at the configured delay and no earlier. Changing the delay after a retry is posted must not move that retry.

@@ -4,7 +4,8 @@
  * count and calls doLocation, which prefers the network provider over GPS, sets that provider's
  * attempt limit and requests updates. The first onLocationChanged reports the fix and removes the
  * updates. When the provider goes out of service or is disabled, updates are removed and retryTask
- * is scheduled on the Handler. It calls doLocation again until the attempt limit is reached and
+ * is scheduled on the Handler after the retry delay, which is 30 minutes unless setRetryDelay
+ * changes it. It calls doLocation again until the attempt limit is reached and
  * then reports failure. Every result passes 4102 first, with 1000 for success and -1003 for each
  * failure.
  */
@@ -25,6 +26,9 @@
 public class LocationFinder implements LocationListener {
     private static final String TAG = LocationFinder.class.getName();
 
+    /** Default wait before retrying after the provider fails: 30 minutes. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1800000L;
+
     /**
      * volatile together with the synchronized check in getInstance creates at most one instance
      * across threads. The Context from the first call is kept for the singleton's life, and
@@ -43,6 +47,12 @@
      */
     private int attempts;
     private int maxAttempts;
+    /**
+     * Milliseconds to wait before retryTask runs after the provider goes out of service, becomes
+     * temporarily unavailable or is disabled. volatile because setRetryDelay may be called from a
+     * thread other than the one the Handler runs on.
+     */
+    private volatile long retryDelayMs;
 
     private LocationFinder(Context context) {
         // A no-argument Handler binds to the constructing thread's Looper, so retries run on that
@@ -66,6 +76,7 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         maxAttempts = 0;
         attempts = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public static LocationFinder getInstance(Context ctx) {
@@ -96,6 +107,30 @@
 
     public void setCallback(CityResultListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before retrying after the provider goes out of
+     * service, becomes temporarily unavailable or is disabled. The default is 30 minutes. A value
+     * of 0 retries as soon as the Handler's Looper gets to it. Because the finder is a singleton,
+     * the value stays for every later user of the instance. The new delay applies to retries
+     * scheduled after this call; a retry that is already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMs = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, retryDelayMs);
     }
 
     /**
@@ -182,7 +217,7 @@
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
 
-                handler.postDelayed(retryTask, 1800000L); // retry in 30 minutes
+                scheduleRetry();
                 this.stopUpdates();
                 break;
             default:
@@ -200,8 +235,9 @@
     public void onProviderDisabled(String s) {
         Logger2.logFormatted(TAG, "[onProviderDisabled]provider:%s", s);
         // The delayed retry rechecks which providers are enabled, so it can switch to GPS. It
-        // compares against whatever limit the previous doLocation set.
-        handler.postDelayed(retryTask, 1800000L); // retry in 30 minutes
+        // compares against whatever limit the previous doLocation set. It waits for the configured
+        // retry delay.
+        scheduleRetry();
         this.stopUpdates();
     }
 }
